The scope that supplies ZenvoVoRepository has a fixed id and nothing here ends it, so checkout state can outlive the checkout or the signed-in user. Callers should be able to call closeZenvoVoScope() to end that scope, and learn whether one was open. Ending it when none exists must be harmless, and the next request for the scope must start a fresh one.

getOrCreateZenvoVoScope asks Koin for a scope under the fixed id "ZenvoVoScopeId" and the qualifier "ZenvoVoScopeName". Because the id never changes, every call returns the scope that the first call created, for as long as nobody closes it. The ZenvoVoSettingsUseCase factory takes its ZenvoVoRepository from that scope, so a repository held by the scope stays in use too. That suits one checkout, but it is awkward once the checkout is over or another user signs in.

A caller can already write getOrCreateZenvoVoScope().close(), since the function returns a Scope. That has a flaw: when no scope is open, the call creates one only to close it, and it needs the scope declaration to be loaded even though there is nothing to clean up. The alternative is to look the scope up by id, but the id is a local value inside the function, so the caller would have to copy the string. I prefer to put closeZenvoVoScope next to the function that opens the scope and let both read the id from one private constant. The id and the scope name keep their present values, so any declaration that matches "ZenvoVoScopeName" still matches.

The new function uses getScopeOrNull, which returns null for an unknown id instead of throwing or creating a scope. Suppose two calls to getOrCreateZenvoVoScope return scope A. Today a third call also returns A unless someone has closed it directly. With the change, closeZenvoVoScope() between the second and third call closes A and returns true, and the third call creates a new scope B under the same id. If closeZenvoVoScope() runs before any scope exists, or twice in a row, the call that finds nothing returns false and leaves Koin as it was.

There is one limit that callers must know about. The factory passes the repository to ZenvoVoSettingsUseCaseImpl when the use case is built, so a use case obtained before the close keeps its old repository. Only use cases requested afterwards look into the new scope. I do not want to hide this behind a lazy lookup, because that would change what the constructors receive, so the comments on the close function and on the factory state it. The existing comment that every call returns the same scope also has to be qualified, since it now holds only until the scope is closed.

A test should start Koin with a scope declared under "ZenvoVoScopeName" and a scoped fake repository. It should pin down that closing returns false before first use, true after it, and false again on an immediate repeat, and that the repository resolved after a close is a different instance. The fresh repository depends on the real binding being scoped and not a single; that is probably so, but it still has to be checked where the repository is registered.

@@ -28,15 +28,31 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 
+// Opening and closing the shared scope must use the same id.
+private const val ZENVOVO_SCOPE_ID = "ZenvoVoScopeId"
+
 /**
- * The fixed id makes every call return the same scope, so all use cases share the
- * ZenvoVoRepository that scope provides.
+ * The fixed id makes every call return the same scope until [closeZenvoVoScope] is called, so all
+ * use cases created in between share the ZenvoVoRepository that scope provides.
  */
 fun getOrCreateZenvoVoScope(): Scope {
-    val zenvovoScopeId = "ZenvoVoScopeId"
     // The scope name qualifier must match a scope declared elsewhere in Koin, or the repository
     // lookups below cannot be resolved.
-    return KoinJavaComponent.getKoin().getOrCreateScope(zenvovoScopeId, named("ZenvoVoScopeName"))
+    return KoinJavaComponent.getKoin().getOrCreateScope(ZENVOVO_SCOPE_ID, named("ZenvoVoScopeName"))
+}
+
+/**
+ * Closes the shared scope, for example when the checkout ends or the user signs out. The next call
+ * to [getOrCreateZenvoVoScope] then creates a new scope. Use cases that already exist keep the
+ * repository they were built with, so request them again after closing.
+ *
+ * @return true if a scope was open and has been closed, false if there was nothing to close
+ */
+fun closeZenvoVoScope(): Boolean {
+    // Looked up without creating it, so that closing never opens a scope first.
+    val scope = KoinJavaComponent.getKoin().getScopeOrNull(ZENVOVO_SCOPE_ID) ?: return false
+    scope.close()
+    return true
 }
 
 /**
@@ -56,7 +72,8 @@
 // Every definition is registered twice: once as is and once under a "Platform"-prefixed qualifier
 val zenvoVoDomainModule = module {
     // Factory gives a new use case on each request, but the repository inside it comes from the
-    // shared scope.
+    // shared scope. It is looked up once, when the use case is built, so a use case must not be
+    // kept across closeZenvoVoScope().
     factory<ZenvoVoSettingsUseCase> {
         ZenvoVoSettingsUseCaseImpl(
             get<AuthenticationSource>(),
